A stored global data-usage record can only be filled by binding it from scratch. Doing that a second time, to bring in newer consumption figures for the same record, also replaces its date and overwrites a known cell, connection or network with an unknown one whenever the newer source lacks it. We want a way to update an already bound record with newer usage that keeps its date and does not lose known context, yet never mixes context from two different connections. Ordinary binding and the stored columns must stay as they are.

At the moment `bind` is the only operation here that fills the record from a source. It calls `init(data.date)`, wraps the source's cell identity in a `CellStat` with a null signal, and then assigns duration, connection, network, upload and download unconditionally. For a fresh record that is exactly right, because there is nothing worth preserving.

The trouble starts when the same record is bound a second time with newer figures. The connection and network are assigned whatever the source says, so `ConnectionStat.UNKNOWN` or `NetworkStat.NETWORK_TYPE_UNKNOWN` replaces a value that was known a moment earlier. The cell behaves the same way, and the date goes through `init` again. Cell and network information is probably less reliably available than the byte counters, so a later reading with good counters and poor context is a realistic input.

I want a second operation, `rebind`, next to `bind`. Changing `bind` itself to skip unknown values would be smaller, but it would alter what present callers get: a reused object would silently carry over context from its previous source. A Boolean parameter on `bind` would not fit well either, because the function is an override and the two operations also differ in how they treat the date. A separate name makes the choice explicit where it is called.

Usage and context need different rules. Duration, upload and download always come from the newer source, and they replace the stored values instead of being added to them. That matches how `bind` treats them, and it means a caller passes the current totals for the record, not an increment. Since both operations need those three assignments, I move them into a private `bindUsage`, so that the two paths cannot drift apart. The assignments in `bind` then run in a slightly different order, but each field still receives the same value.

Keeping every known value on its own has a flaw. Suppose the record holds a mobile connection with a known network type, and the newer source reports a different, known connection with an unknown network type. Keeping the old network type would pair it with a connection it never belonged to. So `rebind` first checks whether the connection has changed, meaning that both the stored and the incoming connection are known and they differ. In that case the cell and network are taken from the source as they are, unknown or not. This check has to run before `localConnection` is assigned, otherwise the comparison would always find equal values.

Take a record with a known connection A, a known network type N and an upload of `DataConsumption.get(500)`. The newer source has connection A, `NETWORK_TYPE_UNKNOWN` and an upload of `DataConsumption.get(900)`. Calling `bind` today leaves the 900 upload, but the network becomes `NETWORK_TYPE_UNKNOWN` and `init` receives the newer date. With `rebind` the upload is also 900, while the network stays N and `init` is not called at all.

Now let the newer source report a different known connection B, again with `NETWORK_TYPE_UNKNOWN`. `rebind` stores B and `NETWORK_TYPE_UNKNOWN`, and it takes the cell identity from the source even if that is unknown. If the source's connection is `UNKNOWN` instead, nothing contradicts the stored one, so A and N both stay. If the stored connection is `UNKNOWN` and the source reports B, the gap is filled with B, and a known stored network is kept unless the source brings its own.

For the cell I need a test for "unknown". The default of `localCellStat` is `CellStat.UnknownCellStat`, so its identity is the natural marker, and I compare the source's `cellIdentity` with it using `==`. This relies on unknown identities being either one shared instance or equal by value. That is probably so, but it still has to be checked in the identity classes, because an unequal unknown identity would be treated as known and would overwrite the stored cell.

Persistence must not notice any of this. The class is registered with the Room database, and the generated DAO creates it through its no-argument constructor, so I add no constructor parameter and no property with a backing field that could be taken for a column. The new members are all functions. `rebind` is meant for a record that already has its date; on a fresh object the date would simply never be set, so its comment says the record must already be bound.

Tests should cover unknown cell, connection and network each leaving a known value in place, known values replacing the stored ones, and a changed connection discarding the old cell and network. They should also assert that the date survives `rebind`, that usage is replaced and not summed, and that `bind` still writes unknown values over known ones.

@@ -2,7 +2,9 @@
  * Persists one global data-usage record through ORMLite and serves it back as a
  * GlobalDataUsageStat. bind copies the source's values into the annotated columns and the getters
  * read them back. Only the cell identity is kept: it is wrapped in a CellStat with a null signal,
- * and getCellIdentity unwraps it again.
+ * and getCellIdentity unwraps it again. rebind brings newer usage into a record that is already
+ * bound; it keeps the date and does not let unknown values replace a known cell, connection or
+ * network while the connection stays the same.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -29,7 +31,7 @@
 
     /**
      * Holds the cell identity inside a CellStat; the column is named after the identity because no
-     * signal is stored with it.
+     * signal is stored with it. The identity of UnknownCellStat counts as missing in rebind.
      */
     @DatabaseField(columnName = Field.CELL_IDENTITY)
     var localCellStat: CellStat<CellIdentityStat, CellSignalStat> = CellStat.UnknownCellStat
@@ -50,18 +52,39 @@
     var localDownload: DataConsumption = DataConsumption.get(0)
 
     /**
-     * Starts with the base class's init(data.date), then copies each value from the source.
+     * Starts with the base class's init(data.date), then copies each value from the source,
+     * unknown ones included.
      */
     override fun bind(data: GlobalDataUsageStat) {
         init(data.date)
 
         // Only the identity comes from the source; the signal half of the CellStat is set to null.
         this.localCellStat = CellStat.get(data.cellIdentity, null)
-        this.localDuration = data.duration
         this.localConnection = data.connection
         this.localNetwork = data.network
-        this.localUpload = data.uploadConsumption
-        this.localDownload = data.downloadConsumption
+        bindUsage(data)
+    }
+
+    /**
+     * Replaces the usage of a record that is already bound and keeps the record's date. A cell,
+     * connection or network that the source does not know leaves the stored value alone. If the
+     * source reports a different known connection, the stored cell and network belong to the old
+     * one, so both are then taken from the source as they are.
+     */
+    fun rebind(data: GlobalDataUsageStat) {
+        // Has to be read before localConnection is assigned below.
+        val connectionChanged = isConnectionChange(data.connection)
+
+        if (connectionChanged || !hasUnknownCell(data)) {
+            this.localCellStat = CellStat.get(data.cellIdentity, null)
+        }
+        if (connectionChanged || data.network != NetworkStat.NETWORK_TYPE_UNKNOWN) {
+            this.localNetwork = data.network
+        }
+        if (data.connection != ConnectionStat.UNKNOWN) {
+            this.localConnection = data.connection
+        }
+        bindUsage(data)
     }
 
     override fun getCellIdentity(): CellIdentityStat {
@@ -96,4 +119,24 @@
         return super<GlobalDataUsageStat>.getDataConsumption()
     }
 
+    private fun bindUsage(data: GlobalDataUsageStat) {
+        this.localDuration = data.duration
+        this.localUpload = data.uploadConsumption
+        this.localDownload = data.downloadConsumption
+    }
+
+    /**
+     * Only two known connections that differ count as a change; filling a gap does not.
+     */
+    private fun isConnectionChange(connection: ConnectionStat): Boolean {
+        return localConnection != ConnectionStat.UNKNOWN &&
+                connection != ConnectionStat.UNKNOWN &&
+                connection != localConnection
+    }
+
+    private fun hasUnknownCell(data: GlobalDataUsageStat): Boolean {
+        val unknownCell: CellStat<CellIdentityStat, CellSignalStat> = CellStat.UnknownCellStat
+        return data.cellIdentity == unknownCell.identity
+    }
+
 }
